The bookmark manager tests mostly count what the server holds, not which books those entries belong to. A delete that removed the wrong book would still leave the expected count. Several paths are also untested:

- the per-book limit applied across two books;
- a batch delete that should remove some books and keep others;
- an expired session during a batch of several books;
- an offline single delete and an unverified batch delete, which are the opposite pairing to the existing local-delete test.

The tests should check which books and positions the server keeps, and cover these cases.

The test class drives the manager against the stub server and looks at three things: the `BookmarkRequests` list, the local stores and the latest toast. Most assertions on the server list are counts, such as `size() == 2`, `size() == 1` and `isEmpty()`. Only the expired-session test looks at an entry's `contentId` and `position`. So when the first test deletes c1 and asserts a count of 1, it proves that one bookmark went away, but not that c2 was the one left behind. A manager that sent c2's id instead of c1's would pass that assertion.

The same weakness runs through the answer-code test. After the full toast for c3, nothing checks that the server still holds exactly the first c3 bookmark at position 1. After the silent add with the last argument false, the test only checks `pending` and the toast count. With `bookmarks.limit = 1` and c3 already stored, that silent add must also be refused. The server should therefore still hold one entry for c3 at position 1, and nothing says so.

I want a small helper that turns the server list into its content ids, in stored order. Then each check can compare against `Arrays.asList(...)` and name the books, not just count them. `bookmarks.bookmarks` answers to `get`, `size` and `isEmpty`, so it is probably a `List`. An index loop collecting `get(i).contentId` into an `ArrayList<String>` avoids naming the element type, which I only know by its fields. `assertEquals` between an `Arrays.asList` result and an `ArrayList` works because list equality compares elements in order.

A second helper adds a bookmark with toasts on and waits until `LocalBookmarkDb` holds its id. The existing tests already repeat that pair of lines for c3, c6 and c7, and the new tests need it several times. It only suits books without a read record. The first test shows that for c1, which has one, the id lands in `ReadRecordStore` instead. The helper's comment says so. `waitForToast` declares only `InterruptedException` around `TestWait.until`, so the new helper can declare the same.

In the first test, after c1 is added I also check its `contentId` and position 120. Once the second bookmark exists, the server should read c1 then c2, and c2's entry should sit at position 5. The id stored in `LocalBookmarkDb` for c2 should be the server's id for that second entry, just as c1's read record holds the first id. That the server appends in order is probably so, since `get(0)` was c1 when it was alone. After the single delete of c1, the remaining list should be exactly c2.

Today, if the manager deleted c2 instead of c1, the count after the single delete is still 1 and that assertion passes. It only stumbles later, because the batch delete of c2 would find nothing to remove. With the new check, the server list reads c1 rather than c2 at that point, and the assertion fails right where the mistake happens.

The per-book limit deserves its own case. The answer-code test only ever touches c3, so it cannot tell a limit per book from a limit on the whole account. With `limit = 1`, adding c8 and c9 should both succeed, and a second add for c8 at position 2 should produce the full toast. The server should then hold c8 and c9 in that order. I reset the toast before the refused add, although the earlier success toasts differ in text anyway.

A batch delete of several books is also untested. The first test's batch holds one real book, a null and an unknown id. I add c10, c11 and c12, then batch-delete c10 and c12. Afterwards only c11 should remain, still at position 2. The first test already shows that the server list is updated by the time the "书签已删除" toast appears, so asserting right after `waitForToast` is safe.

For the expired-session add, the test currently stops at the content id and position of entry 0. I add three checks. The server should hold exactly one bookmark, because the resend must not duplicate. `LoginInfo.isLoggedIn()` should be true again after the positive button. The id stored locally for c5 should become the server's id; I wait for that, since the first test only waits for `LocalBookmarkDb` ids rather than asserting them at once.

The expired-session retry for deletes is only exercised with a single-book batch. A new test adds c15 and c16, expires sessions and batch-deletes both. It waits for the dialog and checks that both bookmarks are still on the server before the click. After the positive button, the server must end empty, the delete toast must show, and the login must be back. That one sign-in retries the whole batch is what the manager should do. It is probably how the retry works, given that the single-book batch already retries.

The existing offline/unverified test pairs an unverified login with the single delete and a missing network with the batch delete. The crossed pairing never runs: an offline single delete and an unverified batch delete. A new test adds c13 and c14 and removes the active network, keeping the old network info to restore. It deletes c13 and expects one toast, the local-delete text, right away. It then restores the network, marks the login unverified and batch-deletes c14, expecting a second toast with the same text. Both books should still be on the server. Once verification is restored, the single delete should bring the server to one entry and the batch delete should empty it.

That last step relies on a local-only delete leaving the stored server id in place. The existing test already relies on the same thing, since c6 reaches the server after its local-only delete. I reset the toast before the batch so that the final `waitForToast` cannot be satisfied by the single delete's toast.

Two smaller changes to existing tests follow. In the offline/unverified test, after the first retried delete the server should hold exactly c7, not just one entry. At its end the login should be restored. The c6/c7 and c3 setup lines move onto the add helper, which keeps the same add-then-wait behaviour. The comment on the silent add gains the reason why nothing new is stored, and the class comment now names the per-book limit and local-only deletes.

I drop or loosen no existing assertion; every count stays and gains a content check beside it. New content ids, c8 to c16, keep the new tests from sharing books with the old ones. `setUp` builds a fresh server for each test anyway.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Server bookmarks of shelf books: add, delete one, delete many, and their answer codes. */
+/**
+ * Server bookmarks of shelf books: add, delete one, delete many, their answer codes, the per-book
+ * limit, and when deletes stay local.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkManagerTest
 {
@@ -85,6 +88,27 @@
         TestWait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Adds a bookmark with toasts on for a book that has no read record, and waits until the id
+     * the server hands back is stored in LocalBookmarkDb.
+     */
+    private void addAndWait(String contentId, int position) throws InterruptedException
+    {
+        manager.addBookmark(contentId, position, "ch1", true);
+        TestWait.until(() -> LocalBookmarkDb.getInstance().getBookmarkId(contentId) != null);
+    }
+
+    /** The content ids of the server's bookmarks, in the order the server stored them. */
+    private ArrayList<String> serverContentIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < bookmarks.bookmarks.size(); i++)
+        {
+            ids.add(bookmarks.bookmarks.get(i).contentId);
+        }
+        return ids;
+    }
+
     @Test
     public void addStoresTheServerIdAndDeleteUsesIt() throws Exception
     {
@@ -95,12 +119,18 @@
         waitForToast("已同步书签到书架");
         String id = bookmarks.bookmarks.get(0).id;
         assertEquals(id, ReadRecordStore.getInstance().getBookmark("c1").bookmarkId);
+        assertEquals("c1", bookmarks.bookmarks.get(0).contentId);
+        assertEquals(120, bookmarks.bookmarks.get(0).position);
 
         // For c2, which has no read record, the test waits first for the server to hold a second
-        // bookmark and then for the id to appear in LocalBookmarkDb.
+        // bookmark and then for the id to appear in LocalBookmarkDb; that id must be the one the
+        // server gave the second bookmark.
         manager.addBookmark("c2", 5, "ch9", true);
         TestWait.until(() -> bookmarks.bookmarks.size() == 2);
         TestWait.until(() -> LocalBookmarkDb.getInstance().getBookmarkId("c2") != null);
+        assertEquals(Arrays.asList("c1", "c2"), serverContentIds());
+        assertEquals(5, bookmarks.bookmarks.get(1).position);
+        assertEquals(bookmarks.bookmarks.get(1).id, LocalBookmarkDb.getInstance().getBookmarkId("c2"));
 
         // Adding c1 again gives the already-exists toast; the count of 1 after deleting c1 shows
         // that no third entry was made.
@@ -110,6 +140,8 @@
         manager.deleteBookmark("c1");
         waitForToast("书签已删除");
         assertEquals(1, bookmarks.bookmarks.size());
+        // The bookmark left behind must be c2's, so the single delete used c1's id.
+        assertEquals(Arrays.asList("c2"), serverContentIds());
 
         // Reset so the wait below can match only a toast from the batch delete, not the one left
         // by the single delete.
@@ -140,24 +172,57 @@
         // The server takes one bookmark per book here, so the second add for c3 gets the full
         // toast.
         bookmarks.limit = 1;
-        manager.addBookmark("c3", 1, "ch1", true);
-        TestWait.until(() -> LocalBookmarkDb.getInstance().getBookmarkId("c3") != null);
+        addAndWait("c3", 1);
         manager.addBookmark("c3", 2, "ch1", true);
         waitForToast("这本书的书签已满");
+        assertEquals(Arrays.asList("c3"), serverContentIds());
+        assertEquals(1, bookmarks.bookmarks.get(0).position);
 
         // c4 carries an id the server does not hold, and the batch delete ends with the
-        // local-delete toast.
+        // local-delete toast while c3's bookmark stays on the server.
         LocalBookmarkDb.getInstance().updateBookmarkId("c4", "bm-gone");
         manager.deleteBookmarks(new ArrayList<String>(Arrays.asList("c4")));
         waitForToast("已删除本地书签");
+        assertEquals(Arrays.asList("c3"), serverContentIds());
 
         ShadowToast.reset();
         // With the last argument false the add shows no toast; pending is false right after the
-        // call and turns true once the reply is handled.
+        // call and turns true once the reply is handled. The server is still full for c3, so
+        // nothing new is stored either.
         manager.addBookmark("c3", 3, "ch1", false);
         assertFalse(manager.pending);
         TestWait.until(() -> manager.pending);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("c3"), serverContentIds());
+        assertEquals(1, bookmarks.bookmarks.get(0).position);
+    }
+
+    @Test
+    public void limitIsCountedPerBook() throws Exception
+    {
+        // With one bookmark allowed per book, a second book is still accepted while a further add
+        // for the first book gets the full toast.
+        bookmarks.limit = 1;
+        addAndWait("c8", 1);
+        addAndWait("c9", 1);
+        ShadowToast.reset();
+        manager.addBookmark("c8", 2, "ch1", true);
+        waitForToast("这本书的书签已满");
+        assertEquals(Arrays.asList("c8", "c9"), serverContentIds());
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyTheListedBooks() throws Exception
+    {
+        addAndWait("c10", 1);
+        addAndWait("c11", 2);
+        addAndWait("c12", 3);
+        ShadowToast.reset();
+        // Only the books in the batch lose their server bookmarks; c11 keeps its position.
+        manager.deleteBookmarks(new ArrayList<String>(Arrays.asList("c10", "c12")));
+        waitForToast("书签已删除");
+        assertEquals(Arrays.asList("c11"), serverContentIds());
+        assertEquals(2, bookmarks.bookmarks.get(0).position);
     }
 
     @Test
@@ -174,15 +239,35 @@
         waitForToast("已同步书签到书架");
         assertEquals("c5", bookmarks.bookmarks.get(0).contentId);
         assertEquals(7, bookmarks.bookmarks.get(0).position);
+        // The add is resent once, the login is back, and the new server id is stored locally.
+        assertEquals(1, bookmarks.bookmarks.size());
+        assertTrue(LoginInfo.isLoggedIn());
+        String id = bookmarks.bookmarks.get(0).id;
+        TestWait.until(() -> id.equals(LocalBookmarkDb.getInstance().getBookmarkId("c5")));
+    }
+
+    @Test
+    public void expiredSessionRetriesTheWholeBatch() throws Exception
+    {
+        addAndWait("c15", 1);
+        addAndWait("c16", 1);
+        server.state.expireSessions();
+        // Both books of the batch are still on the server while the dialog is up, and signing in
+        // again through its positive button deletes both.
+        manager.deleteBookmarks(new ArrayList<String>(Arrays.asList("c15", "c16")));
+        TestWait.until(() -> ErrorDialog.isShowing(activity));
+        assertEquals(Arrays.asList("c15", "c16"), serverContentIds());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestWait.until(() -> bookmarks.bookmarks.isEmpty());
+        waitForToast("书签已删除");
+        assertTrue(LoginInfo.isLoggedIn());
     }
 
     @Test
     public void deletesStayLocalWhenUnverifiedOrOfflineAndAreRetriedAfterSigningInAgain() throws Exception
     {
-        manager.addBookmark("c6", 1, "ch1", true);
-        TestWait.until(() -> LocalBookmarkDb.getInstance().getBookmarkId("c6") != null);
-        manager.addBookmark("c7", 1, "ch1", true);
-        TestWait.until(() -> LocalBookmarkDb.getInstance().getBookmarkId("c7") != null);
+        addAndWait("c6", 1);
+        addAndWait("c7", 1);
         ShadowToast.reset();
         // The last argument false marks the login as not verified, so the single delete of c6
         // stays local. Verification is then restored, and the batch delete stays local because the
@@ -208,6 +293,7 @@
         TestWait.until(() -> ErrorDialog.isShowing(activity));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestWait.until(() -> bookmarks.bookmarks.size() == 1);
+        assertEquals(Arrays.asList("c7"), serverContentIds());
         // Waiting for the dialog to close first means the next isShowing wait can only see the
         // dialog raised by the batch delete.
         TestWait.until(() -> !ErrorDialog.isShowing(activity));
@@ -217,5 +303,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestWait.until(() -> bookmarks.bookmarks.isEmpty());
         waitForToast("书签已删除");
+        assertTrue(LoginInfo.isLoggedIn());
+    }
+
+    @Test
+    public void offlineSingleDeleteAndUnverifiedBatchDeleteStayLocal() throws Exception
+    {
+        addAndWait("c13", 1);
+        addAndWait("c14", 1);
+        ShadowToast.reset();
+        // The opposite pairing to the test above: the single delete runs without an active
+        // network, and the batch delete runs with the login marked as not verified.
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        manager.deleteBookmark("c13");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已删除本地书签", ShadowToast.getTextOfLatestToast());
+        shadowOf(network).setActiveNetworkInfo(online);
+        LoginInfo.setLogin(LoginInfo.getSession(), LoginInfo.getMsisdn(), 1, false);
+        manager.deleteBookmarks(new ArrayList<String>(Arrays.asList("c14")));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除本地书签", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("c13", "c14"), serverContentIds());
+
+        // Verified and online again, the stored ids are still there and both deletes reach the
+        // server. The reset keeps the single delete's toast from satisfying the last wait.
+        LoginInfo.setLogin(LoginInfo.getSession(), LoginInfo.getMsisdn(), 1, true);
+        manager.deleteBookmark("c13");
+        TestWait.until(() -> bookmarks.bookmarks.size() == 1);
+        assertEquals(Arrays.asList("c14"), serverContentIds());
+        ShadowToast.reset();
+        manager.deleteBookmarks(new ArrayList<String>(Arrays.asList("c14")));
+        TestWait.until(() -> bookmarks.bookmarks.isEmpty());
+        waitForToast("书签已删除");
     }
 }
